At startup, the version check and the token request each get only one try. If the network is not ready when the app opens, a failed version check is dropped, so no version result arrives for that launch, and a failed token request goes straight to the view as an error. Both requests should ride out a short outage by trying a few more times, with short pauses, before giving up. The token error should reach the view only after the last try. Answers the server does give, including refusals, should be handled immediately as now. Nothing should be resent for a closed screen.

Both startup requests are single-shot today. In the version check, `onFailure` has an empty body, so a failure ends the check with no trace. In the token request, `onFailure` passes its message directly to `mainView.onRequestFailed`. Neither path distinguishes a connection that is down for good from one that needs another second, and app launch is when the second case is most likely.

The two outcomes differ in cost. Losing the version check means `onVersionChecked` is never called unless something asks again, and nobody learns that the check did not happen. Losing the token request is visible: the view is told that the request failed, although an identical request shortly afterwards might succeed. I want one retry rule for both, with each request keeping its own ending: silence for the version check, `onRequestFailed` for the token.

The split between failure and refusal is already in the callbacks. `onSuccess` in the token request looks at the code itself and sends `t.getMsg()` to the view when it is not 0, while the comment there says transport errors come through `onFailure`. So `onFailure` is the right place to decide on a retry, and `onSuccess` can stay as it is. A refusal is an answer, and asking again would only delay a message the server has already given. `BaseObserver` may also route things like parse errors to `onFailure`; if so, they will be retried too, which is wasteful but bounded.

An obvious alternative is an Rx retry operator in the chain. A plain `retry` resubscribes immediately, which does little for a network that needs a moment to come up. It would also resend whatever body was built when the chain was assembled, and the token payload puts `System.currentTimeMillis()` into its map under `time`. I would rather not send an old time on a later attempt, since the server may look at it. Resending by calling the method again rebuilds the payload and gets a fresh time without special handling.

So I turn each public method into a thin entry point that starts attempt 0, and move the existing body into a private method that takes the attempt number. `checkVersion` calls `sendVersionCheck`, and `requestToken` calls `sendTokenRequest`. The public signatures stay the same, and `MainActivity` creates the presenter with `new SplashPresenter(this)`, which also keeps working because the constructor is unchanged. The lint suppression moves with the device reads, since it applies to the method that performs them.

The schedule lives in one array, `RETRY_DELAYS_MS`, holding 1000 and 3000. Its length is the number of retries and each entry is the pause before one of them, so a separate count cannot drift from the pauses. The second pause is longer because if one second was not enough, another one-second wait is a weaker bet. The total added waiting is four seconds plus the time the extra requests take, which I consider acceptable on a startup screen; much more would make a real outage look like a hang.

Take a token request that fails every time with the message "timeout". Under the present lines the first failure calls `onRequestFailed("timeout")` and that is the end. Under the new lines, attempt 0 fails, 0 is below the array length of 2, and a resend is posted for 1000 ms later. Attempt 1 fails and the next is posted for 3000 ms later. Attempt 2 fails, 2 is not below 2, `scheduleRetry` returns false, and only then does the view get `onRequestFailed("timeout")`. The message reported is that of the last failure, which is the most current one.

Now take a version check that fails once and then gets code 0. Today the first failure falls into the empty body and `onVersionChecked` is not called. With the change, attempt 1 goes out after 1000 ms and its `onSuccess` calls `mainView.onVersionChecked` with the data. If all three attempts fail, the false result from `scheduleRetry` is deliberately ignored, so the check still ends silently. A token reply with a non-zero code still reaches the view on the attempt that received it, with no pause.

The pause opens a gap that did not exist before: the activity can close while nothing is in flight. The subscription is composed with `applySchedulers` for that activity, but a posted `Runnable` knows nothing about that. When the pause ends I therefore check `isFinishing` and `isDestroyed` and do not resend if either is true. `BaseRxActivity` is almost certainly an Android activity, given the parameter name, so both calls should be available. The consequence is that a token failure followed by the screen closing during the pause is never reported, which seems right, because nobody is there to read it.

I post through a `Handler` on the main looper, so the resend starts on the main thread, where an activity's state is safe to read. The pending `Runnable` holds the activity for at most three seconds after it closes. I considered a cancel method on the presenter, but something would have to call it at the right time, and the check at the end of the pause gives the same result without asking anything of the caller.

Calling `requestToken` twice gives two independent sequences, because the attempt number is a parameter and not a field. Each call still ends in its own outcome, and neither can use up the other's retries. A shared counter would have mixed them. One point I cannot settle from here is whether asking for a token again is harmless when the server handled the first request but the reply was lost. It probably is, but it should be confirmed with whoever owns that endpoint.

Several comments need to follow the behaviour. The header says the token request reports every failure, which stops being true for failures that are retried. The comment in the token's `onSuccess` needs to say that a refusal is not retried and that transport errors arrive only after the last retry. The note on `os_ver` points to `checkVersion` for the integer form, and that payload now sits in `sendVersionCheck`.

A test should drive the failure callback and advance the main looper by hand. It should pin down three sends and one `onRequestFailed` for a token that always fails, with nothing reported after the first two failures. It should also cover a failure followed by success, which gives `onSplashToken` and no error, and a non-zero code, which is reported after a single send. For the version check it should confirm that three failures touch no view method. Finally, an activity that finishes during a pause should lead to no further send and no report.

@@ -1,12 +1,16 @@
 /*
  * Runs two startup requests for the MainView: a version check and a token request that carries
  * device details. Both go through applySchedulers, so they are tied to the activity passed in and
- * report on the main thread. The version check calls the view only for code 0 and drops failures
- * and other codes. The token request reports every failure to onRequestFailed.
+ * report on the main thread. A request that fails is sent again after each pause in
+ * RETRY_DELAYS_MS, unless the activity has closed by then. The version check calls the view only
+ * for code 0 and drops other codes and the last failure. The token request reports a non-zero code
+ * at once, and a failure when no retry is left, to onRequestFailed.
  */
 package app.ui.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meelinked.jz.R;
 import com.ml.jz.base.BaseApplication;
@@ -32,7 +36,11 @@
 import java.util.Map;
 
 public final class SplashPresenter extends BasePresenter<MainView> {
+    // Pause before each retry of a failed startup request; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     public final MainView mainView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(final MainView mainView) {
         super();
@@ -41,6 +49,11 @@
 
     @Override
     public void checkVersion(BaseRxActivity rxAppCompatActivity) {
+        sendVersionCheck(rxAppCompatActivity, 0);
+    }
+
+    // Sends one version check; attempt is 0 for the first send and grows by one per retry.
+    private void sendVersionCheck(final BaseRxActivity rxAppCompatActivity, final int attempt) {
         // Same payload and endpoint as LoginOutPresenter.checkVersion, decoded here with
         // VersionTypeToken.
         Map<String, Object> map = new HashMap<>();
@@ -59,7 +72,12 @@
                     // view.
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        scheduleRetry(rxAppCompatActivity, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendVersionCheck(rxAppCompatActivity, attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -71,17 +89,24 @@
                 });
     }
 
+    @Override
+    public void requestToken(BaseRxActivity rxAppCompatActivity) {
+        sendTokenRequest(rxAppCompatActivity, 0);
+    }
+
     /**
+     * Sends one token request; attempt is 0 for the first send and grows by one per retry. The
+     * payload is rebuilt every time so that each attempt carries its own time.
+     * <p>
      * Suppresses Android lint's missing-permission warning for the device-identifier reads below;
      * no permission is checked in this method.
      */
     @SuppressLint("MissingPermission")
-    @Override
-    public void requestToken(BaseRxActivity rxAppCompatActivity) {
+    private void sendTokenRequest(final BaseRxActivity rxAppCompatActivity, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("time", System.currentTimeMillis());
         map.put("sys_ver", DeviceUtils.getSDKVersionName());
-        // os_ver is the string "1" here but the integer 1 in checkVersion.
+        // os_ver is the string "1" here but the integer 1 in sendVersionCheck.
         map.put("os_ver", "1");
         // sys_uid is the only device field passed through CryptoUtils.encrypt; the others are sent
         // raw.
@@ -101,13 +126,22 @@
                 .subscribe(new BaseObserver<BaseBean<SplashTokenBean>>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        mainView.onRequestFailed(errorMsg);
+                        boolean scheduled = scheduleRetry(rxAppCompatActivity, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendTokenRequest(rxAppCompatActivity, attempt + 1);
+                            }
+                        });
+                        if (!scheduled) {
+                            mainView.onRequestFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseBean<SplashTokenBean> t) {
-                        // A non-zero code reaches onRequestFailed with the server message. Transport
-                        // errors reach onRequestFailed through onFailure.
+                        // A non-zero code reaches onRequestFailed with the server message and is not
+                        // retried. Transport errors reach onRequestFailed through onFailure, once no
+                        // retry is left.
                         if (t.getCode() == 0) {
                             mainView.onSplashToken(t.getData());
                         } else {
@@ -117,4 +151,25 @@
                 });
 
     }
+
+    /**
+     * Runs retry after the pause that follows the given failed attempt. Returns false and schedules
+     * nothing when all retries are used up.
+     */
+    private boolean scheduleRetry(final BaseRxActivity rxAppCompatActivity, int failedAttempt,
+                                  final Runnable retry) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the pause; then nobody waits for the result.
+                if (!rxAppCompatActivity.isFinishing() && !rxAppCompatActivity.isDestroyed()) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+        return true;
+    }
 }
